The invite tests only check that ringing stops when the user joins or the invite times out. Nothing confirms that the invite is still ringing just before the timeout, or that Ignore and Block silence it. Cover both: the invite rings for its whole timeout and no longer, and each way of declining stops the ringing, with a fresh invite ringing again.

The `ringing()` helper reads the shadow vibrator, and only two tests use it. `joinedStreamIsShownUntilTheCallerEndsIt` checks it before and after Join. `unansweredInviteBecomesAMissedStreamNotification` checks it only after idling the main looper for the whole `ConfigStub.getStreamInviteTimeout(app)`. That last check passes whether the invite expires exactly at the timeout or well before it. The ignore/block test checks no ringing at all. It asserts only that each screen finishes and, for Block, what list `ManageBlockService` was started with. So an Ignore or Block button that closes the screen but leaves the vibrator running would slip through.

I want one new case for the timeout boundary and stronger checks in the existing ignore/block case. For the boundary, the test can build the invite and idle the main looper for the timeout minus one millisecond. At that point the invite must not be finishing and `ringing()` must still be true. It then idles one more millisecond, after which `closed(invite)` must hold and ringing must be false.

Take a timeout of, say, 30000 ms. Today the only call is `idleFor(30000 ms)`, and that passes even if the invite closed at 10000 ms. With the new case, `idleFor(29999 ms)` requires the invite to still be up. Only the following `idleFor(1 ms)` may finish it. I keep the missed-notification assertion in its own test and do not repeat it, so the new case only pins down timing.

I store the timeout in a local `long`. That way the code works whether `getStreamInviteTimeout` returns an int or a long, and `Duration.ofMillis(timeout - 1)` stays in milliseconds.

One risk is that the invite timer might be posted relative to a moment earlier than the end of `setup()`. Since `invite()` calls `setup()` right before returning, and nothing idles the main looper between that and the first `idleFor`, the timer should fire exactly at the full timeout measured from there. Robolectric's paused looper advances only when told, so the boundary is deterministic.

For the ignore/block test, I first assert `ringing()` after each `invite()`. This shows the fresh second screen starts ringing again and was not left silent by the first. I then assert it is false after each `closed(...)`: once after Ignore, and once after the block confirmation is accepted. I update the comment about the second push to say it rings again.

I do not add a check that Bob's session never connects after Ignore. A negative like that depends on timing with the stand-in backend and could pass vacuously. Every existing assertion stays, and no other helper or test changes.

@@ -201,6 +201,21 @@
     }
 
     @Test
+    public void inviteKeepsRingingUntilItsTimeout() throws Exception {
+        bobStreams();
+        ActivityController<ReceiveStreamHolderActivity> invite = invite();
+        long timeout = ConfigStub.getStreamInviteTimeout(app);
+        // Just short of the configured timeout the invite is still up and still ringing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout - 1));
+        assertFalse(invite.get().isFinishing());
+        assertTrue(ringing());
+        // The last millisecond expires it and the ringing stops with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        closed(invite);
+        assertFalse(ringing());
+    }
+
+    @Test
     public void unansweredInviteBecomesAMissedStreamNotification() throws Exception {
         bobStreams();
         ActivityController<ReceiveStreamHolderActivity> invite = invite();
@@ -218,14 +233,19 @@
     public void ignoreClosesTheInviteAndBlockBlocksTheCaller() throws Exception {
         bobStreams();
         ActivityController<ReceiveStreamHolderActivity> first = invite();
+        assertTrue(ringing());
         first.get().findViewById(R.id.btnIgnore).performClick();
         closed(first);
-
-        // A second push for the same room opens a fresh invite screen.
+        // Ignoring silences the invite just as joining does.
+        assertFalse(ringing());
+
+        // A second push for the same room opens a fresh invite screen, which rings again.
         ActivityController<ReceiveStreamHolderActivity> second = invite();
+        assertTrue(ringing());
         second.get().findViewById(R.id.btnBlockUser).performClick();
         ok(second.get(), 510); // the block confirmation
         closed(second);
+        assertFalse(ringing());
         assertEquals(Collections.singletonList(BOB),
                 Host.startedService(ManageBlockService.class).getStringArrayListExtra("extra_userid_list"));
     }
